In the address mapper, coordinates are converted by multi-line blocks nested inside the constructor arguments, in both directions. Every other nested value takes a single line, so these blocks interrupt the field list and make it harder to check against the model. Make both mappings read as a flat list of fields. Mapped results, including absent coordinates, and the way the mapper is constructed must stay as they are.

Both mapping functions consist of one constructor call with a long list of named arguments. Most arguments are a plain property, and the nested values such as `city`, `area` and `branch` fit on one line because an injected mapper does the work. The coordinate is the exception. It opens a `let` block, and inside that block another constructor call with its own named arguments, so its `latitude` and `longitude` sit two levels deeper than the fields around them. In the reverse direction a comment is also wedged into the argument list to explain this.

The cause is only that the coordinate conversion has no name of its own. I give it one in each direction: a private extension on `CoordinatesDT` that returns a `Coordinate`, and a private extension on `Coordinate` that returns a `CoordinatesDT`. The arguments then become `domainModel.coordinate?.toCoordinate()` and `model.coordinate?.toCoordinatesDT()`. The safe call handles null directly, so the `let` and its implicit `it` are no longer needed for this field.

The code itself suggests another route, which is a fourth injected mapper for coordinates, in line with `branchMapper`. I decide against it. The generated Hilt code constructs `AddressMapper` from exactly three mappers, and a new dependency would change that constructor for the sake of copying two properties. Private extensions keep the conversion next to its only use here and leave the constructor alone. The existing comment says that the `CoordinatesDT` is built directly instead of through a mapper. That is still true, so its content belongs in the KDoc of the new function rather than in the middle of the arguments.

Take a transfer object whose `coordinate` has latitude 30.05 and longitude 31.23. Today the `let` block runs and builds a `Coordinate` with 30.05 and 31.23, and `toCoordinate()` builds one with the same two values. If `coordinate` is null, `?.let` yields null today, and `?.toCoordinate()` yields null as well, because the extension has a non-null receiver and is never entered. The reverse direction behaves the same way for both inputs. Inside each extension the argument `latitude = latitude` reads the receiver's property on the right-hand side, so the two values cannot be swapped as long as the names match.

`AddressRepoImpl` calls `mapFromDomainModel` and needs no change, since the signatures of both public functions stay as they are. A test should pin down each direction with distinct latitude and longitude values, so that a swap would fail, and with a null coordinate that stays null. It should go through the public functions, because the extensions are private. The neighbouring arguments, including the null `cityDT` and `areaDT` and the 1 or 0 for `isDefault`, are not part of this work and keep their present expressions.

@@ -44,12 +44,7 @@
 
             city = domainModel.cityDT?.let { cityMapper.mapFromDomainModel(it) },
             area = domainModel.areaDT?.let { areaMapper.mapFromDomainModel(it) },
-            coordinate = domainModel.coordinate?.let {
-                Coordinate(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                )
-            },
+            coordinate = domainModel.coordinate?.toCoordinate(),
             isDefault = domainModel.isDefault == 1,
             branch = domainModel.branch?.let { branchMapper.mapFromDomainModel(it) }
         )
@@ -74,16 +69,30 @@
             buildingNumber = model.building,
             cityDT = null,
             areaDT = null,
-            coordinate = model.coordinate?.let {
-                // Builds a new CoordinatesDT directly instead of using a mapper, copying latitude
-                // and longitude unchanged.
-                CoordinatesDT(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                )
-            },
+            coordinate = model.coordinate?.toCoordinatesDT(),
             isDefault = if (model.isDefault) 1 else 0,
             branch = model.branch?.let { branchMapper.mapToDomainModel(it) }
         )
     }
+
+    /**
+     * Builds the domain Coordinate, copying latitude and longitude unchanged.
+     */
+    private fun CoordinatesDT.toCoordinate(): Coordinate {
+        return Coordinate(
+            latitude = latitude,
+            longitude = longitude,
+        )
+    }
+
+    /**
+     * Builds a new CoordinatesDT directly instead of using a mapper, copying latitude and
+     * longitude unchanged.
+     */
+    private fun Coordinate.toCoordinatesDT(): CoordinatesDT {
+        return CoordinatesDT(
+            latitude = latitude,
+            longitude = longitude,
+        )
+    }
 }
